When the layer panel opens with many layers, the selected layer's row can sit below the 200dp scroll area, so the user cannot see which layer is active without scrolling. The list should bring the highlighted row into view whenever it is filled.

setLayers clears listLayout and rebuilds one row per holder. It walks the holders in reverse, so the top layer comes first and index 0 ends up as the last row. The row whose index equals selectedIndex gets the 0xFFFFE9B0 highlight, but nothing moves the scroll position. The list lives in a ScrollView that is fixed at 200dp, and each row is built around a 56dp thumbnail. With more than about three layers, a selected low layer is therefore likely to be out of sight. LayerController fills the panel with setLayers and then calls show, so the panel probably always opens scrolled to the top.

I want to remember the highlighted row while the loop runs. After the loop I post a scroll request on listLayout, because the freshly added rows have no position until layout has run. When the post is made before the popup is attached, the view queues the runnable and runs it after attachment. The ScrollView is listLayout's parent, so I can reach it with a cast and don't need a new field or any change to the constructor. I scroll only when the row lies outside the visible window, and I use the smallest move that brings it in. I don't use scrollTo on the row's top. A row tap also goes through setLayers with the tapped index, and that row is already on screen. Jumping it to the top would be jarring, and with the visibility check the scroll position stays put.

Here is an example with ten layers and index 0 selected. Its row is the tenth one, spanning roughly 504dp to 560dp. Today the panel opens at scroll 0 and shows only the rows for indices 9 down to about 6. With the change, the row's bottom passes the visible bottom, so the list smooth-scrolls to about 560dp minus the 200dp viewport, which is roughly 360dp. The selected row then sits at the bottom edge. If the selection is index 9, the row is at the top, nothing scrolls, and the behaviour is the same as today.

If selectedIndex matches no holder, for example -1 or an empty list, no row is remembered and no scroll is posted. A test should check two things: a long list with a low selected index ends with that row inside the ScrollView's visible range, and tapping an already visible row leaves getScrollY unchanged.

@@ -92,6 +92,7 @@
         // Clears earlier rows, since this runs on every refresh, including after a row tap.
         listLayout.removeAllViews();
         int size = SizeUtils.dp2px(56);
+        LinearLayout selectedRow = null;
         // Reverse walk: with three layers, the rows read index 2, 1, 0 from the top.
         for (int i = layers.size() - 1; i >= 0; i--) {
             // Captured per row, so the lambdas report this layer's index.
@@ -124,7 +125,29 @@
                 // Rebuilds with the tapped index, so that row gets the highlight.
                 setLayers(layers, index);
             });
+            if (index == selectedIndex) {
+                selectedRow = row;
+            }
             listLayout.addView(row);
+        }
+        if (selectedRow != null) {
+            LinearLayout target = selectedRow;
+            // Waits for layout, since the new rows have no position yet.
+            listLayout.post(() -> scrollToRow(target));
+        }
+    }
+
+    /**
+     * Scrolls just enough to bring the row into the 200dp window; a row already in view stays put.
+     */
+    private void scrollToRow(LinearLayout row) {
+        ScrollView scrollView = (ScrollView) listLayout.getParent();
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (row.getTop() < visibleTop) {
+            scrollView.smoothScrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            scrollView.smoothScrollTo(0, row.getBottom() - scrollView.getHeight());
         }
     }
 
